The exchange success dialog can't safely be shown a second time. A balance result switches the rows and the confirm text to the balance form, and a later cash result never switches them back. The cash amount then lands in a hidden row, the old balance line stays on screen and the button still reads as a balance action. The score record screen keeps one dialog and reuses it, so this can happen. Every result should show a complete and correct form, whatever was shown before. The two modes should also have names callers can use instead of bare numbers.

Right now `showResult` stores the mode and writes the amount into one of two labels. Only when the mode equals 1001 does it touch anything else. In that case it makes `mLlYue` visible, sets `mLlCash` to `View.GONE` and sets the confirm text to "查看余额". The cash path writes "￥ " plus the amount into `mTvCash` and does nothing more. A comment says it relies on the layout's own defaults.

That reliance only holds for the first call on a fresh dialog. The balance branch changes view state that nothing ever restores. So the defaults are gone after the first balance result. The score record activity keeps the dialog in a field, `mSuccessDialog`. It hands in whatever `which` and `amount` it has each time it calls `showResult`, so reuse is probably the normal case there, not a corner.

Here is a concrete sequence on one dialog under the present lines. First `showResult(1001, 20)`: the balance label reads "余额+20", the balance row is visible, the cash row is gone, and the button reads "查看余额". Then `showResult(1000, 50)`. The cash label now holds "￥ 50", but its row is still GONE. The balance row still shows "余额+20", and the button still says "查看余额". If the user presses confirm, the listener receives 1000. So the screen promises one thing and the callback reports another.

What I want is for every call to set the whole form, not just part of it. The balance form is already fully defined by the three calls in the 1001 branch. The cash form needs the same treatment. Amount in the cash label, plus explicit values for both rows and the button text, so an earlier balance result can't leak through.

The open question is which values the cash form should restore. The code suggests two choices. One is to hard-code the mirror image of the balance branch: cash row VISIBLE, balance row GONE, and some cash button string. That looks symmetrical, but it invents facts the file doesn't hold. I don't know the layout's default button text, and inventing a string would change what users see on the very first cash result. The other choice is to read the state the layout gives those views once, right after `ButterKnife.bind(this)` in the constructor, and write that state back in the cash form. I take the second. On the first cash result it reproduces exactly what is shown today, because today's first cash result shows the layout defaults. On later results it undoes the balance form without guessing anything.

So the constructor gains three reads after the bind. I take `mLlYue.getVisibility()`, `mLlCash.getVisibility()` and `mTvConfrim.getText()` into private fields. They have to come after the bind, because before it the bound fields are null. They can come before `show()`, because the views exist as soon as `setContentView` has inflated the layout. Nothing else writes those views before the constructor returns, since `showResult` is the only writer. So what I capture really is the layout's own state. I keep the button default as a `CharSequence` rather than converting to a String, so any styling in the layout text survives the round trip through `setText`.

The two forms become two private methods, one for balance and one for cash. Each sets the amount, both row visibilities and the button text. `showResult` shrinks to storing the mode, picking a form and calling `show()`. I leave the two label formats character for character as they are: "余额+" glued to the amount, and "￥ " with its space. The label text is what users read, and nothing about this task touches it.

The bare 1000 and 1001 are the other weakness. The only hint to their meaning is a line comment above the field. I add public constants `MODE_CASH` at 1000 and `MODE_BALANCE` at 1001 and use them in the field initializer and the comparison. The values don't change, so a caller that passes an int, as the score record activity does with `which`, keeps compiling and behaving the same. Callers can now name the mode if they want to. The listener contract also keeps returning the same numbers.

The test for balance stays an exact equality with `MODE_BALANCE`. Every other int takes the cash path, as before. A mode of 7 still writes the cash label and is still stored and passed unchanged to `onExchangeDone`. I don't add validation or reject unknown modes, because that would change results for callers who pass something unexpected today. The header comment already promises this fallback; I rewrite it so it no longer implies the cash path leaves visibility alone.

Now the same sequence under the new lines. `showResult(1001, 20)` gives exactly the same screen as before. `showResult(1000, 50)` then writes "￥ 50" into the cash label. It puts both rows back to the visibilities captured in the constructor and restores the confirm text captured there. The stale balance line is hidden again, assuming the layout starts with it hidden, and the button no longer claims to open the balance. Confirm still passes 1000. A lone `showResult(1000, 50)` on a fresh dialog looks identical to today, since it writes the captured defaults back onto views that already hold them.

One smaller point: the hidden label keeps whatever text it last held. After balance then cash, `mTvYue` still says "余额+20" while its row is restored to its default. I leave that as is. If the layout shows both rows by default, that row would stay visible, but that row is visible on a fresh dialog today too. Clearing it would invent a blank state the layout never had. Calling `show()` on a dialog that is already showing is harmless, and the order of dismiss and callback in `onConfirmCLick` is untouched.

Several comments become false and need rewriting. The file header says other modes leave visibility and button text as they are. The `showResult` javadoc examples use raw numbers, and the inline comment says the cash case relies on the layout. The constructor comment should mention that defaults are read after the bind. The old line comment on the mode field gives way to javadoc on the constants. I also note on the listener method and on `onConfirmCLick` which value arrives: the last mode passed to `showResult`, or `MODE_CASH` if none was.

A test should pin down three things. First, a fresh dialog given the cash mode shows the layout's default rows and button text. Second, balance then cash on the same instance ends with the default rows and text again, with the cash label holding the new amount. Third, cash then balance ends with the balance row visible, the cash row GONE and "查看余额" on the button. A separate check can confirm that an unknown mode such as 7 fills the cash label and that confirm reports 7 to the listener.

@@ -1,9 +1,10 @@
 /*
- * Reports a finished exchange in one of two forms. mode 1001 writes the amount into the balance
- * label, shows the balance row, hides the cash row and relabels the confirm button. Any other mode
- * writes the amount into the cash label and leaves visibility and button text as they are. Confirm
- * dismisses the dialog and then passes the stored mode to the listener; the close control only
- * dismisses.
+ * Reports a finished exchange in one of two forms. MODE_BALANCE (1001) writes the amount into the
+ * balance label, shows the balance row, hides the cash row and relabels the confirm button. Any
+ * other mode, MODE_CASH (1000) included, writes the amount into the cash label and puts both rows
+ * and the button text back the way the layout first laid them out, so a dialog reused after a
+ * balance result does not keep the balance form. Confirm dismisses the dialog and then passes the
+ * stored mode to the listener; the close control only dismisses.
  */
 package com.syvirio.mmzx.ui.dialog;
 
@@ -48,17 +49,36 @@
 
     public interface OnSuccessConfirmListener {
         /**
-         * Confirm button clicked.
+         * Confirm button clicked. mode is the value last passed to showResult, or MODE_CASH if
+         * showResult has not been called.
          */
         void onExchangeDone(int mode);
     }
 
-    // 1000 for cash, 1001 for balance
-    private int mode = 1000;
+    /**
+     * Mode for an exchange paid out as cash; also the mode before any result is shown.
+     */
+    public static final int MODE_CASH = 1000;
+
+    /**
+     * Mode for an exchange credited to the balance.
+     */
+    public static final int MODE_BALANCE = 1001;
+
+    private int mode = MODE_CASH;
+
+    /**
+     * The state the layout gives the two rows and the confirm button, read once right after the
+     * bind so the cash form can be restored after a balance result has changed it.
+     */
+    private int mDefaultYueVisibility;
+    private int mDefaultCashVisibility;
+    private CharSequence mDefaultConfirmText;
 
     /**
      * The layout is set before binding so the views can be found; configureWindow only needs the
-     * window, so it can run before the bind.
+     * window, so it can run before the bind. The layout's row visibility and button text are read
+     * right after the bind, before anything else has changed them.
      */
     public ExchangeSuccessDialog(Context context) {
         super(context, R.style.float_dialog);
@@ -66,34 +86,52 @@
         setCanceledOnTouchOutside(false);
         configureWindow();
         ButterKnife.bind(this);
+        mDefaultYueVisibility = mLlYue.getVisibility();
+        mDefaultCashVisibility = mLlCash.getVisibility();
+        mDefaultConfirmText = mTvConfrim.getText();
     }
 
     /**
-     * Stores the mode for onConfirmCLick. For example, showResult(1001, 20) appends 20 to the
-     * balance label, while showResult(1000, 20) shows the cash label with 20.
+     * Stores the mode for onConfirmCLick. For example, showResult(MODE_BALANCE, 20) appends 20 to
+     * the balance label, while showResult(MODE_CASH, 20) shows the cash label with 20. Every call
+     * sets the whole form, so one dialog can be shown again with a different mode.
      */
     public void showResult(int mode, int money){
         this.mode = mode;
-        if(mode == 1001){
-            mTvYue.setText("余额+"+ money);
+        if(mode == MODE_BALANCE){
+            applyBalanceForm(money);
         }else{
-            mTvCash.setText("￥ " + money);
-        }
-
-        // Only the balance case changes visibility and button text; the cash case relies on the
-        // layout's own defaults.
-        if(mode == 1001){
-            mLlYue.setVisibility(View.VISIBLE);
-            mLlCash.setVisibility(View.GONE);
-            mTvConfrim.setText("查看余额");
+            applyCashForm(money);
         }
         show();
+    }
+
+    /**
+     * Balance form: the amount in the balance label, the balance row shown, the cash row hidden
+     * and the confirm button pointing at the balance.
+     */
+    private void applyBalanceForm(int money){
+        mTvYue.setText("余额+"+ money);
+        mLlYue.setVisibility(View.VISIBLE);
+        mLlCash.setVisibility(View.GONE);
+        mTvConfrim.setText("查看余额");
+    }
+
+    /**
+     * Cash form: the amount in the cash label, with the rows and the button text as the layout
+     * defines them, which also undoes an earlier balance form.
+     */
+    private void applyCashForm(int money){
+        mTvCash.setText("￥ " + money);
+        mLlYue.setVisibility(mDefaultYueVisibility);
+        mLlCash.setVisibility(mDefaultCashVisibility);
+        mTvConfrim.setText(mDefaultConfirmText);
     }
 
 
     /**
      * The dialog is dismissed before the callback, so the listener can open other UI without this
-     * dialog still on top.
+     * dialog still on top. The listener gets the mode of the result currently shown.
      */
     @OnClick
     public void onConfirmCLick(){
